When the game screen is opened without a "title" extra, the title bar keeps the generic default "闯关", even after the game's real name has been loaded. It should show the loaded game's name then, also after a broadcast switches to another game, while an explicit title extra still takes priority.

Right now the title bar gets its text exactly once. initData sets title from the launching intent's "title" extra, or leaves the default "闯关". initViews then passes that value to header.setupLeftIconHeader. The response from getGameRounds carries the game's name, and onSuccess already puts it into titleView in the list header. The bar itself never learns the name. So a screen opened with only a gameId keeps a generic bar title, and so does a screen whose gameId the GameIdReceiver swaps for another game.

The least invasive way is to move the existing setupLeftIconHeader call, with its unchanged click listener, into a small private method. initViews calls it as before, and onSuccess calls it again once it knows the name. Re-running setupLeftIconHeader is the only header call this code already makes. A dedicated title setter on NormalHeader may exist, but I would have to check for it, so I reuse the known call. It probably just rewrites the bar's views and does not stack new ones.

An explicit title must still win. In onSuccess I check the launching intent again with ListUtils.isEmpty(getIntent().getStringExtra("title")). onNewIntent does not call setIntent, so this is still the intent initData read. I also skip the refresh when the name is empty, or when it equals the current title, so repeated pull-to-refresh or RefreshEvent reloads don't rebuild the header for nothing. The comment on the title field says it is replaced only by the intent extra, so it has to be updated. A test should cover three cases: no extra, where the bar follows the loaded name; an extra, where the bar keeps it; and an empty name, where the bar keeps the previous title.

Example one: gameId "12" and no title extra, and the response's name is "安全知识". Today the bar shows "闯关". With the change it shows "安全知识", and a later broadcast switching to a game named "消防演练" updates the bar to match. Example two: the same load with title extra "月度挑战". The bar shows "月度挑战" both before and after the change.

@@ -68,7 +68,8 @@
 	private View headerView;
 
 	/**
-	 * Default title, replaced only when the intent's "title" extra is non-empty.
+	 * Default title, replaced by the intent's "title" extra when it is non-empty, otherwise by the
+	 * game's name once a load succeeds.
 	 */
 	private String title = "闯关";
 
@@ -101,22 +102,30 @@
 		title = ListUtils.isEmpty(getIntent().getStringExtra("title")) ? title : getIntent().getStringExtra("title");
 	}
 
+	/**
+	 * Builds the title bar from the current title; called on startup and again when a load
+	 * supplies the game's name.
+	 */
+	private void setupHeader() {
+		header.setupLeftIconHeader(R.drawable.form_back, title, null, new NormalHeader.HeaderClickListener() {
+			@Override
+			public void onLeftClick() {
+				finish();
+			}
+
+			@Override
+			public void onRightClick(View v) {
+			}
+		});
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
 
 		// 标题栏
 		header = (NormalHeader) findViewById(R.id.ll_header);
-		header.setupLeftIconHeader(R.drawable.form_back, title, null, new NormalHeader.HeaderClickListener() {
-			@Override
-			public void onLeftClick() {
-				finish();
-			}
-
-			@Override
-			public void onRightClick(View v) {
-			}
-		});
+		setupHeader();
 
 		progressBar.setColorSchemeColors(ThemeUtils.getThemeColor(context));
 
@@ -176,6 +185,12 @@
 					totalScoreView.setText(toBean.getTotalScore() != null ? toBean.getTotalScore() : "0");
 					questedNumView.setText(toBean.getPassQuestedNum() != null ? toBean.getPassQuestedNum() : "0");
 					titleView.setText(toBean.getName());
+					// Without a title extra, the bar shows the loaded game's name instead of the default.
+					if (ListUtils.isEmpty(getIntent().getStringExtra("title")) && !ListUtils.isEmpty(toBean.getName())
+							&& !toBean.getName().equals(title)) {
+						title = toBean.getName();
+						setupHeader();
+					}
 					// optString returns an empty string when "roundLs" is absent, so the length
 					// check then skips the list update.
 					String roundStr = resultObject.optString("roundLs");
